Progress does not survive a restart. Every launch builds a fresh profile: the four totals start at zero and the best result of each of the 25 stages is reset to -1, so a player's records vanish whenever the game is closed. The MIDlet should keep the totals and stage bests on the device. It should read them back at start-up and write them whenever they change, when the game is paused and when it exits. A missing or unreadable saved record must simply mean a fresh start, never a failed launch.

Today startApp builds the profile from nothing each time. It creates a GameStats with a four-slot state array and a 25-slot bests array, and fills every best with -1, which the comment above those lines defines as "none". It then hands the profile to the cache as its progress. Nothing ever reads earlier values into those arrays, and pauseApp and destroyApp only flip the suspended and exiting flags. Whatever a player achieves lives only in memory and is gone the next time the MIDlet starts. That is the whole gap. The game tracks bests per stage, yet it cannot remember them, which makes tracking them fairly pointless.

MIDP gives one obvious place for small persistent data, the record store in javax.microedition.rms. The file already builds on javax.microedition (MIDlet, Image, Display), so RecordStore is a library in plain use here. Nothing in these lines writes to a store today, so I am not bending an existing saved format. I am introducing one. I keep it deliberately small and versioned: a single record in a store named "progress". It starts with a version byte of 1, then the length of the state array as an int followed by its values, then the length of the bests array followed by its values.

I write the lengths into the record instead of assuming 4 and 25. That way a later build that tracks more stages can still read an older record: it copies the overlap and leaves the rest at the defaults startApp already set. For example, a record holding 20 bests would fill slots 0 to 19 and leave slots 20 to 24 at -1. A record holding more values than the arrays have is cut to fit.

Reading happens in startApp right after the bests are reset to -1 and before the profile is handed to cache.progress. Everything downstream then sees the restored values as if they had always been there. I parse into temporary arrays first and only copy them into the live GameStats once both arrays have been read completely. A record cut off halfway therefore cannot leave the totals restored and the bests half-filled. Any failure leaves the fresh values untouched and the game starts as it does today. That covers a missing store (openRecordStore with createIfNecessary false throws), an empty store, a bad record id, a wrong version byte or a truncated stream.

This matters because startApp already wraps loadTexts in a try that sets failed. I do not want a broken save to reach that path or any other, so the loader catches its own exceptions and never rethrows.

One edge case is a corrupt length field. A negative count would throw NegativeArraySizeException, which the catch handles. A huge count, though, could raise OutOfMemoryError, which a catch of Exception does not stop. So readInts rejects any count below zero or above a small ceiling of 256 with an IOException before allocating. The real arrays hold 4 and 25 values, so that ceiling leaves plenty of room to grow.

Writing needs more care about when. pauseApp and destroyApp are the obvious hooks, but they are not enough. GameCore's own exit path sets exiting on the MIDlet directly and may call platformRequest. It probably ends with notifyDestroyed, and under MIDP that does not call destroyApp. A phone can also kill a MIDlet without a clean pause. So I also save from the run loop.

Saving from the loop is cheap if it only writes on change. saveProgress keeps a copy of the last saved totals and bests. On each call it compares them with the live arrays, 29 ints, under the GameCore class lock that the loop and the keys already use, and returns at once if nothing differs. When something did change, it copies the arrays while still holding the lock. The byte encoding and the store write then happen after the lock is released, so a slow flash write never stalls key handling. After the loop ends because exiting became true, one more call catches anything changed during the final pass.

Two threads can reach saveProgress: the run thread, and whatever system thread calls pauseApp or destroyApp. So the method is synchronized on the MIDlet. The lock order is always the MIDlet first, then GameCore.class. Nothing that holds GameCore.class calls into saveProgress, since it is private and only called from run outside the synchronized block and from the two lifecycle methods. So this ordering cannot deadlock.

There are two guards at the top. The first returns unless GameCore.app is this MIDlet. A MIDlet can be destroyed before startApp ever ran, and other code may construct a spare instance and drive it to exit, as a test of the command handling does. For those instances, destroyApp must still set exiting, so I set the flag first and save second. They must also not touch a record store or read a profile that does not belong to them. The second guard returns if no saved snapshot exists yet, which only happens before loadProgress has run.

I also decided what a failed write means. If the store is full or the write throws, retrying every 50 milliseconds would hammer the store all the time on a device that cannot succeed. So the snapshot counts as saved once the attempt is made. The next real change to a total or a best triggers another try. Progress can still be lost if the device stays full, but it never costs the loop anything beyond one comparison per tick.

The first save creates the record with addRecord. In a store created fresh by this code that record gets id 1, and later saves overwrite it with setRecord on id 1. I never delete the record, so the id stays stable.

Here is an example. A player sets a best of 1200 on stage 3, and then the MIDlet is closed and relaunched. Today, bests[3] reads -1 after relaunch and the totals read 0. With the new lines, the run loop notices the change on its next pass and writes a 125-byte record: one version byte, a 4-byte count, 16 bytes of totals, another 4-byte count and 100 bytes of bests. On relaunch, loadProgress reads it back, bests[3] is 1200 again, and the other stages the player never finished stay -1 because their saved values were -1.

Other examples: on a first-ever launch, or on a device whose record store holds garbage, startApp behaves exactly as before. All bests are -1, all totals are 0, and failed is not touched.

The class comment and the run comment describe the loop's duties, so both gain a sentence about keeping progress. The imports grow by the data streams, IOException, ByteArrayInputStream and RecordStore. ByteArrayOutputStream keeps the fully qualified form that readResource already uses.

A test should pin down the round trip: set some bests and totals, save, reset the arrays, load, and expect the same values back. It should also check that a record with a foreign version byte or a truncated body leaves fresh defaults. Further checks: a record with fewer bests than 25 fills only the overlap; calling saveProgress twice without a change performs no second write; and destroyApp on a MIDlet that never started still sets exiting and writes nothing.

@@ -1,11 +1,18 @@
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's MIDlet. startApp creates the canvas, the core with its menu screen and layer, the
  * session and the text tables, shows the main menu through command -93, and starts the loop that
- * posts the timer event and steps the current game's instruction list.
+ * posts the timer event and steps the current game's instruction list. The profile's totals and
+ * stage bests are kept in a record store: read back at start and written whenever they change,
+ * when the MIDlet is paused and when it exits.
  */
 public class trivialpursuitume extends MIDlet implements Runnable {
 
@@ -36,6 +43,7 @@
         for (int i = 0; i < 25; i++) {
             GameCore.profile.metrics.bests[i] = -1;
         }
+        loadProgress(GameCore.profile.metrics);
         GameCore.cache.progress = GameCore.profile;
         GameCore.actorList = new TimedActor[22];
         // The sound channels that handleAction and the effect slots read; each effect slot plays
@@ -80,17 +88,20 @@
 
     protected void pauseApp() {
         suspended = true;
+        saveProgress();
     }
 
     protected void destroyApp(boolean unconditional) {
         exiting = true;
+        saveProgress();
     }
 
     /**
      * Posts the timer event (a tick of the running game), hands the finished actors of the
      * queued key jobs on, and steps the current game's open list, until the MIDlet exits; the
      * work holds the GameCore class lock, as the canvas's keys do. A game left (-89, -22) has
-     * no session core and stands still.
+     * no session core and stands still. Each pass also writes the progress if it changed, and
+     * the loop writes it once more when it ends.
      */
     public void run() {
         while (!exiting) {
@@ -108,12 +119,14 @@
                     GameCore.runList(game.menu);
                 }
             }
+            saveProgress();
             GameCore.canvas.repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
+        saveProgress();
     }
 
     /**
@@ -155,6 +168,125 @@
         GameCore.textRenderer.glyphs = glyphs;
     }
 
+    /**
+     * Reads the totals and stage bests an earlier run saved into stats. A missing, empty,
+     * unreadable or foreign record leaves the fresh values as they are; either way the values
+     * held afterwards count as saved.
+     */
+    private void loadProgress(GameStats stats) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(PROGRESS_RECORD)));
+                if (in.readByte() == PROGRESS_VERSION) {
+                    int[] state = readInts(in);
+                    int[] bests = readInts(in);
+                    copyInts(state, stats.state);
+                    copyInts(bests, stats.bests);
+                }
+            }
+        } catch (Exception e) {
+            // No saved progress yet, or none that can be read: start fresh.
+        } finally {
+            closeStore(store);
+        }
+        savedState = copyOf(stats.state);
+        savedBests = copyOf(stats.bests);
+    }
+
+    /**
+     * Writes the running MIDlet's totals and stage bests if they differ from the last ones
+     * saved. A failed write is not retried until the values change again.
+     */
+    private synchronized void saveProgress() {
+        if (GameCore.app != this || savedBests == null) {
+            return;
+        }
+        int[] state;
+        int[] bests;
+        synchronized (GameCore.class) {
+            GameStats stats = GameCore.profile.metrics;
+            if (sameInts(stats.state, savedState) && sameInts(stats.bests, savedBests)) {
+                return;
+            }
+            state = copyOf(stats.state);
+            bests = copyOf(stats.bests);
+        }
+        savedState = state;
+        savedBests = bests;
+        RecordStore store = null;
+        try {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(PROGRESS_VERSION);
+            writeInts(out, state);
+            writeInts(out, bests);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The store is full or unavailable: keep playing, the next change tries again.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static int[] readInts(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > MAX_SAVED_INTS) {
+            throw new IOException();
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    private static void copyInts(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+    }
+
+    private static int[] copyOf(int[] values) {
+        int[] copy = new int[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static boolean sameInts(int[] a, int[] b) {
+        if (b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static byte[] readResource(String name) throws Exception {
         InputStream in = trivialpursuitume.class.getResourceAsStream(name);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -173,4 +305,13 @@
     public boolean exiting;
     public boolean openUrlOnExit;
     public String exitUrl;
+
+    private static final String PROGRESS_STORE = "progress";
+    private static final int PROGRESS_RECORD = 1;
+    private static final byte PROGRESS_VERSION = 1;
+    private static final int MAX_SAVED_INTS = 256;
+
+    // The totals and stage bests as last written (or read); null until loadProgress has run.
+    private int[] savedState;
+    private int[] savedBests;
 }
